The home screen only honours the toFrag extra once, when it is first created. If an already running home screen is brought back to the front with a new toFrag, the request is silently dropped and the user stays on whatever tab was showing. A toFrag that points at the account tab while no login is cached does not open the login page the way tapping the account title does. Instead it lands on the last available tab. Tab requests from a new intent should switch tabs. Requests that arrive before the tabs exist should wait for them. Every tab request, including title taps, should follow the same rules: an account request without cached login opens the login page, and an index beyond the last page is ignored.

Today the requested tab comes from the intent in exactly one place. loadData reads getIntExtra("toFrag", -1) into targetFragment, and case 1000 applies it after building the fragments. It does this with a fresh local ViewPager from findViewById and a plain setCurrentItem(targetFragment). Nothing else ever looks at toFrag. The activity does not override onNewIntent, so when the home screen is probably reused and brought forward with a new intent, the extra is never read. getIntent keeps returning the original intent as well.

The second gap is in case 1000 itself. The fragment list always has HomeFragment, LoanListFragment and FindFragment, and AccountFragment only when userCache.getLoginInfo() is not null, so the pager has 3 or 4 pages. ViewPager clamps setCurrentItem to the last page. A launch with toFrag 3 and no cached login therefore shows the Find tab, which the caller never asked for. onClick already handles the same situation for the account title: without cached login it calls PageNavigator.getInstance().startPage(this, LoginPage.class) instead of moving the pager. So the program already has an opinion about what an account request without login should do. It just isn't applied to toFrag.

I want one private check that every tab request passes through, called acceptTabRequest(int position). It returns true when the caller may move the pager. A negative index is logged and refused. If the pager has no adapter yet, meaning case 1000 has not run, the position is stored in targetFragment and the method returns false, so case 1000 picks it up later. Position 3 without cached login starts LoginPage and returns false. A position at or past contentPager.getAdapter().getCount() is logged with tag and refused. Everything else returns true.

I keep the actual setCurrentItem call with the callers instead of inside the helper. Each caller scrolls differently today: case 1000 uses the one-argument setCurrentItem, which decides on its own whether to animate, while onClick passes false to skip the transition. If the helper did the moving, I would need a smoothness parameter and would still not reproduce the one-argument behaviour exactly. Returning a boolean keeps each caller's scrolling as it is.

Case 1000 copies targetFragment into a local, resets the field to -1, and moves the pager only if acceptTabRequest agrees. Resetting matters now that targetFragment can also be filled by onNewIntent. The field should hold a pending request, not a stale one. It is private and only read here, and case 1000 is posted once from initView, so clearing it changes nothing else. The local ViewPager lookup goes away: the field contentPager is the same R.id.content_layout view that setAdapter was just called on. At that point the adapter is never null, so the deferral branch cannot loop back.

onClick routes all four titles through the helper, with the same indices 0 to 3 and the same false for the transition. For home, loan list and find, the only new behaviour is a tap before the tabs exist. Today setCurrentItem on a pager without an adapter does nothing. Now the index is kept and applied once case 1000 runs. For the account title, the existing branch on userCache.getLoginInfo() moves into the helper, so the login redirect stays the same. There is one difference. If login info becomes cached after the tabs were built with three pages, tapping the account title today calls setCurrentItem(3, false), which clamps to Find. With the range check, nothing moves. Neither shows an account page, but staying put is at least not misleading. Rebuilding the tabs on login is a separate problem and I leave it alone.

The new onNewIntent calls super.onNewIntent, then setIntent(intent) so later getIntent calls see the current intent. If toFrag is not -1 and acceptTabRequest accepts it, it calls contentPager.setCurrentItem(toFrag, false). No animation seems right for a jump that comes from outside the screen. If the tabs are not built yet, the helper has already stored the request. This needs an import of android.content.Intent. I use Activity's protected signature; BaseActivity probably does not redeclare onNewIntent with wider access, but that still has to be checked. Whether onNewIntent fires at all depends on the launch mode or flags the starters use. When Index is recreated instead, loadData already covers the request.

I considered the simpler route of only reading toFrag again in onResume. But onResume runs on every return to the screen, including after dismissing the login page, so the old intent would keep forcing the same tab. onNewIntent runs only when a new intent actually arrives, and that is the event I care about.

Two examples. A fresh launch with toFrag 3 and no cached login: today the pager gets three fragments, setCurrentItem(3) clamps to 2, and the Find tab shows. With the change, acceptTabRequest(3) sees a built adapter and no login info, starts LoginPage, and the pager stays on page 0 underneath. A reused Index with four tabs receiving toFrag 2: today the extra is ignored and the current tab stays. With the change, onNewIntent passes 2, the adapter count is 4, and the pager jumps straight to page 2. toFrag 7 on a launch with four pages used to clamp to the account tab. It is now logged and ignored.

The field comment on targetFragment has to change. It currently says the value comes from loadData and is applied once the tabs are built. It will also be filled from onNewIntent while the tabs are missing, and it is cleared when applied. The comment above the application in case 1000 still holds for -1, and I extend it to say the request goes through the shared check. The comment in onClick about title ids mapping to indices 0 to 3 stays true.

A test built on the existing startup-jobs style should pin several things. Launching with toFrag 3 and no cached login starts the login page and leaves the current item at 0. Launching with toFrag 3 and cached login shows item 3. An out-of-range toFrag leaves item 0. Delivering a new intent with toFrag 1 after the tabs exist sets item 1, and getIntent returns that intent. A title tap on account without login still opens the login page, as it does now.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -112,7 +113,8 @@
 
 	TimerTask exitTask;
 	/**
-	 * Taken from intent extra toFrag in loadData and applied once the tabs are built.
+	 * Taken from intent extra toFrag in loadData, or from onNewIntent while the tabs are not built
+	 * yet, and applied and cleared once the tabs are built.
 	 */
 	private int targetFragment = -1; //要跳转的界面
 	public ImageView accountRedDot, findRedDot;
@@ -216,10 +218,15 @@
 			FragmentManager fm = this.getSupportFragmentManager();
 			TabPagerAdapter adapter = new TabPagerAdapter(fm, fragments);
 			contentPager.setAdapter(adapter);
-			// Opens the tab requested through toFrag; -1 leaves the pager on its first page.
+			// Opens the tab requested through toFrag; -1 leaves the pager on its first page. The
+			// request goes through acceptTabRequest, so the account tab without cached login opens
+			// the login page and an index past the last page is ignored.
 			if (targetFragment != -1) {
-				ViewPager contentPager = (ViewPager) findViewById(R.id.content_layout);
-				contentPager.setCurrentItem(targetFragment);
+				int requested = targetFragment;
+				targetFragment = -1;
+				if (acceptTabRequest(requested)) {
+					contentPager.setCurrentItem(requested);
+				}
 			}
 		}
 			break;
@@ -447,20 +454,24 @@
 		// Title ids map to pager indices 0 to 3, in the order case 1000 adds the fragments.
 		switch (targetView.getId()) {
 		case R.id.title_home:// 首页
-			contentPager.setCurrentItem(0, false); // false取消过渡效果
+			if (acceptTabRequest(0)) {
+				contentPager.setCurrentItem(0, false); // false取消过渡效果
+			}
 			break;
 		case R.id.title_loanList:// 标列表
-			contentPager.setCurrentItem(1, false); // false取消过渡效果
+			if (acceptTabRequest(1)) {
+				contentPager.setCurrentItem(1, false); // false取消过渡效果
+			}
 			break;
 		case R.id.title_find:// 发现页
-			contentPager.setCurrentItem(2, false); // false取消过渡效果
+			if (acceptTabRequest(2)) {
+				contentPager.setCurrentItem(2, false); // false取消过渡效果
+			}
 			break;
 		case R.id.title_account:// 账户详情
-			//未登录的时候点击账户则跳转到登陆页面
-			if (userCache.getLoginInfo() != null) {
+			//未登录的时候点击账户则跳转到登陆页面(由acceptTabRequest处理)
+			if (acceptTabRequest(3)) {
 				contentPager.setCurrentItem(3, false); // false取消过渡效果
-			}else{
-				PageNavigator.getInstance().startPage(this, LoginPage.class);
 			}
 			break;
 		default:
@@ -474,6 +485,17 @@
 		// class's creation work.
 		setContentView(R.layout.activity_index);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 首页被重新带到前台时，按新的toFrag切换标签页
+		setIntent(intent);
+		int toFrag = intent.getIntExtra("toFrag", -1);
+		if (toFrag != -1 && acceptTabRequest(toFrag)) {
+			contentPager.setCurrentItem(toFrag, false); // false取消过渡效果
+		}
 	}
 
 	@Override
@@ -500,4 +522,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 检查能否切换到指定的标签页
+	 * 
+	 * Returns true when the pager may move to position. Before the tabs are built the request is
+	 * kept in targetFragment for case 1000; the account tab without cached login opens the login
+	 * page instead, and a negative index or one past the last page is ignored.
+	 */
+	private boolean acceptTabRequest(int position) {
+		if (position < 0) {
+			Log.w(tag, "无效的标签页: " + position);
+			return false;
+		}
+		if (contentPager.getAdapter() == null) {
+			// 标签页尚未加载，等case 1000处理
+			targetFragment = position;
+			return false;
+		}
+		if (position == 3 && userCache.getLoginInfo() == null) {
+			// 未登录时跳转到登陆页面
+			PageNavigator.getInstance().startPage(this, LoginPage.class);
+			return false;
+		}
+		if (position >= contentPager.getAdapter().getCount()) {
+			Log.w(tag, "标签页不存在: " + position);
+			return false;
+		}
+		return true;
+	}
+
 }
